The start command can only show the screen that opens after the splash screen, or the one after the login. Everything deeper in the app is out of reach, so there is no way to look at such a screen or get a picture of it. Let the user pass -Dstart.tap=Settings,About to tap the things that carry those labels, one after the other. Each tap should print the resulting screen, whether it opens a new one or changes the current one, and the picture should show the last. A label that cannot be tapped should fail with the ones that can.

The start command has one optional interaction today: start.login, which fills in the login screen and follows what opens. After that, start() goes straight on to data.deleteRecursively() and the copy of the app's files, so the run ends at the first screen past the login. Passing -Dstart.tap=Settings,About today changes nothing, because no line reads that property. The login branch cannot serve as a general mechanism either, since it runs only when the screen is a LoginActivity.

The natural place for the new step is between the login branch and data.deleteRecursively(). There the variable screen already holds whichever screen was reached, with or without a login, and whatever the taps store is still copied into the kept files. I read start.tap there, split it at commas, trim the parts and drop empty ones. "Settings,About" gives two taps, " Settings, " gives only "Settings", and a missing or empty property gives none, so a run without it goes through the same steps as now. The price of the comma is that a label containing one cannot be named, which I accept for a syntax that needs no shell quoting in simple cases.

Finding the target needs more care than the login button does. In the unmerged semantics tree, the clickable node and the node with the text are often different nodes, so I look for the label in the clickable node and everything below it. Icon buttons usually have a content description instead of a text, so I accept that as a label too. Nodes marked as disabled are left out, because invoking their click action directly could do something a user's finger could not.

Searching whole subtrees has one trap: clickable containers. Suppose a clickable card holds the text "Lamp" and a button labelled "On". Both the card and the button match "On", and taking the first match in tree order would tap the card. I therefore take the match with the fewest nodes: if the card's subtree has four nodes and the button's has two, "On" hits the button, while "Lamp" matches only the card. If two separate buttons carry the same label and are equally large, the first one wins.

The other difference from the login is what happens after the click. The login always calls nextStarted(), which suits a step that has to open a screen. A tap may just as well switch a tab or expand a section in the same activity, and nextStarted() probably fails or waits in vain when nothing was started. So I ask Robolectric's application shadow instead: I wait until it has a started activity or four seconds have passed, the same span that show() already allows for loading. If an activity was started, show() follows it; otherwise the current screen is printed again with its new content.

An intent without a component, for example one meant for a browser, needs separate handling, because show() needs a class name to build the activity. In that case I print the intent and stay on the current screen. For the reprint I move the two printing statements out of show() into a small function of their own. This way show() still waits and prints exactly as before, and a tap that opens nothing does not wait a second time.

A wrong label should be easy to correct, so the failure lists the labels that can be tapped on that screen. For "Setings" on a screen offering "Settings" and "Logout", the message names both. One consequence should be known: such a failure happens before the files are copied, so a login typed in the same run is not kept.

Some limits remain. Taps work only on Compose content in the activity's own window, so a dialog in a window of its own is not reached, and a screen without Compose fails at the same non-null assertion the login uses. A tap that merely closes the current activity prints that activity again, because nothing new is started. Both seem acceptable for a development command.

This class is itself the command, so the useful checks are runs of it. One should tap a label that opens an activity and one a label that changes the screen in place. Another should use a misspelt label and read the list in the failure. A run without start.tap should print the same screens as before. It still has to be checked that the start profile hands the new property on to the test process; start.login depends on the same route, so it probably does.

@@ -15,6 +15,8 @@
 import java.io.File
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -22,7 +24,9 @@
  * The start command (mvn -B test -Pstart): launches the splash screen against the panel stand-in, follows the
  * screen it opens, prints that screen's class and visible texts and saves a picture of it. The app's files are kept
  * in target/start-data between runs, as on a device; -Dstart.login=user:password types that login into the login
- * screen and follows the screen it opens.
+ * screen and follows the screen it opens. -Dstart.tap=Settings,About then taps what carries each of these labels (a
+ * text or a content description), one after the other, and prints the screen after each tap; the picture shows the
+ * last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -37,7 +41,7 @@
         var screen = show(nextStarted())
         val login = System.getProperty("start.login")?.split(":", limit = 2)
         if (screen is LoginActivity && login?.size == 2) {
-            val nodes = nodes(compose(screen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            val nodes = screenNodes(screen)
             nodes.filter { SemanticsActions.SetText in it.config }.zip(login).forEach { (field, text) ->
                 field.config[SemanticsActions.RequestFocus].action!!()
                 waitUntil { true }
@@ -48,6 +52,10 @@
             nodes.first { node -> SemanticsActions.OnClick in node.config && SemanticsActions.SetText !in node.config &&
                 node.children.any { SemanticsProperties.Text in it.config } }.config[SemanticsActions.OnClick].action!!()
             screen = show(nextStarted())
+        }
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            screen = tap(screen, label)
         }
         data.deleteRecursively()
         app.filesDir.copyRecursively(data)
@@ -65,10 +73,40 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         val end = System.currentTimeMillis() + 4000
         waitUntil { System.currentTimeMillis() > end }
+        report(screen)
+        return screen
+    }
+
+    private fun report(screen: Activity) {
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Taps what carries the label and prints the screen after it: the one it opens, or else the same one again. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val clickable = screenNodes(screen)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        // The smallest match: a button inside a clickable card is meant itself, not the card.
+        val target = clickable.filter { node -> label in nodes(node).flatMap(::labels) }.minByOrNull { nodes(it).size }
+            ?: error("Nothing to tap for \"$label\", only for ${clickable.flatMap(::nodes).flatMap(::labels).distinct()}")
+        println("Tap: $label")
+        target.config[SemanticsActions.OnClick].action!!()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val end = System.currentTimeMillis() + 4000
+        waitUntil { application.peekNextStartedActivity() != null || System.currentTimeMillis() > end }
+        val next = application.nextStartedActivity
+        if (next?.component != null) return show(next)
+        if (next != null) println("Opens outside the app: $next")
+        report(screen)
         return screen
     }
+
+    private fun screenNodes(screen: Activity): List<SemanticsNode> =
+        nodes(compose(screen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
     private fun compose(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { compose(group.getChildAt(it)) } }
